The payment timeout in the POS online payment dialog is unreliable. It can still go off after the payment has already succeeded or failed, so the cashier sees 支付超时 and the screen underneath gets a second, empty outcome. It also gives up about a second before the 60 seconds it promises, and each payment holds a background worker for that whole time even when the terminal answers at once.

Once a payment has an outcome, the timeout must never be reported as well. The countdown should last a full 60 seconds and occupy no extra threads. Messages and listener results stay as they are.

The payment timeout is spread over three threads today. pay() asks the thread pool to run a task, that task creates a Timer, the Timer's own thread decrements count, and each tick then queues a Runnable on the JavaFX thread to update lbTime and decide whether time is up. The places that stop the countdown, namely the failure callback, intPaySuccess() and onPaySucceed(), reach for countTimer on the JavaFX thread. Nothing ties these together, so stopping the countdown is only a request that usually works.

The first gap is at the start. countTimer is assigned inside the pooled task, not in pay() itself. If the terminal refuses the payment very quickly, the failure Runnable can find countTimer null, or still holding a timer from an earlier payment, and cancel nothing useful. The pooled task then creates a fresh Timer for a payment that is already over. The window is narrow, but the countdown it leaves behind runs to zero, calls the listener again and closes the dialog a second time.

The second gap is at the end, and it matters more. Timer.cancel() stops future ticks but cannot recall a Runnable that is already waiting in the JavaFX queue. The queued tick only checks whether count equals 0, and it never asks whether the payment has been settled in the meantime. A success that lands right beside the last tick can therefore be followed by the timeout branch.

Take that case with values. count is 1, the success Runnable is queued, and before it runs the timer thread lowers count to 0 and queues its tick. intPaySuccess() runs first, cancels the timer and shows 支付成功!. Then the tick runs, sees 0, passes an empty string and null to the listener, closes the dialog and shows 支付超时，请重试!. The customer has paid, and the cashier is told to try again, which invites a second charge.

The length is off as well. The timer is scheduled with a delay of 0 and a period of 1000, so it decrements immediately. From 60, the label drops to 59 at once, and 0 arrives on the sixtieth tick, about 59 seconds in. The description at the top of the class promises a 60-second timeout. It is a small discrepancy, but since I am replacing the scheduling anyway, the number on the label should mean what it says.

Finally there is the cost. After scheduling the Timer, the pooled task sleeps for count seconds, and the comment beside it admits that the Timer runs on regardless. So each payment occupies one pooled worker plus one Timer thread, and the worker keeps sleeping even after the terminal has answered. The sleep protects nothing, and I see no reason to carry it over.

The countdown only changes a label, calls the listener, closes a dialog and shows a toast, so it belongs on the JavaFX thread from start to finish. A Timeline with a one-second KeyFrame does that without any thread of its own. I keep the count field, set the cycle count from it, and keep the name countTimer, now holding a Timeline. startPayCountdown() assigns that field before pay() returns, and the failure callback goes through Platform.runLater, so when pay() runs on the JavaFX thread no callback can see the field before the countdown exists.

I considered keeping the Timer and adding a "settled" flag that every tick checks. That would close the late-tick gap, but count would still be written on one thread and read on another, the creation race would need its own fix, and the sleeping worker would remain. Creating the Timer directly in pay() would help with the start but not with the queued tick. Moving to one thread removes the cause instead of guarding each symptom.

One detail of JavaFX shapes the ending. Code that runs inside an animation pulse is not allowed to call showAndWait, and I don't know whether the toast helper, dialog.close() or a listener ends up there. The checkout, repayment and fast food screens all install listeners on this dialog, and any of them may open another window. So the finished handler does not act directly; it queues the timeout with Platform.runLater, which is also how the timeout runs today.

That queueing would reopen the very gap I am closing, so the queued Runnable compares countTimer with the Timeline that finished. stopPayCountdown() sets the field to null, and starting a new payment replaces it, so a countdown that has been stopped or superseded fails the comparison and does nothing. In the earlier example, with the success Runnable ahead of the queued timeout, intPaySuccess() clears the field, the comparison is false, and no 支付超时 toast or empty result follows.

If no reply comes at all, count goes 60, 59 and so on, with the first change after one second, and reaches 0 at 60 seconds. The comparison then holds and payTimeout() runs. It stops the countdown, gives the listener an empty string and null, closes the dialog and shows 支付超时，请重试!, in the same order as before. Stopping first matters if a listener starts another payment straight away, because the new countdown must not be the one that gets cleared.

The three stopping places now call stopPayCountdown(), which tolerates being called when nothing is running. onPaySucceed() still cancels closeCountTimer separately. I leave that auto-confirm on its Timer: its ending is the confirmation itself, so it cannot turn a paid order into a failed one. Converting it would be reasonable later, but it is not needed for the timeout to be trustworthy. The class description also has to change, because it says the countdown is a background task.

There is a limit I want to be clear about. A reply from the terminal that arrives after the timeout has been reported is still handled as it is now, and stopping the countdown does not withdraw the payment request. Ignoring such a reply would be risky when money may have moved, so it deserves its own decision. What I guarantee is the other direction: once success or failure has been handled, the timeout stays silent.

A test should pin down the ordering first: finish the countdown, handle a success before the queued timeout runs, and check that the listener gets no empty result. The same check with a failure should show exactly one listener call. A payment with no reply should show 59 after one second and time out at 60 seconds, not 59, with a single empty result. Starting a second payment while an earlier countdown is still running should leave only the newer one able to time out.

@@ -1,8 +1,8 @@
 /*
  * Runs a QR-code payment through the POS terminal and shows its progress in a dialog with a
- * 60-second timeout. pay() fills the UI, then starts two background tasks: one sends the payment
- * to PosManage, the other ticks the countdown once a second. Every callback hops back to the
- * JavaFX thread with Platform.runLater before touching controls or the listener. On success,
+ * 60-second timeout. pay() fills the UI, sends the payment to PosManage from a background task
+ * and runs the countdown on the JavaFX thread, one tick a second. Callbacks from other threads hop
+ * back with Platform.runLater before touching controls or the listener. On success,
  * intPaySuccess() stops the pay countdown and starts a 3-second auto-confirm that fires btnBlue.
  * Timeout, failure and confirmation each end by calling the listener and closing the dialog; only
  * confirmation passes the stored result and RespInfoData.
@@ -25,12 +25,17 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 public class PosOnlinePayController extends BrilezoDialogController {
     //面板
@@ -58,7 +63,7 @@
     private Button btnBlue;
 
     //支付倒计时
-    private Timer countTimer;
+    private Timeline countTimer;
     //支付倒计时
     private int count = 60;
 
@@ -159,9 +164,7 @@
 
                                 // Stops the countdown so it cannot later fire the timeout path on
                                 // a dialog that is already closed.
-                                if (countTimer != null) {
-                                    countTimer.cancel();
-                                }
+                                stopPayCountdown();
 
                                 if (listener != null) {
                                     listener.onSucceed("", null);
@@ -178,57 +181,62 @@
         });
 
         //开始倒计时
-        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+        startPayCountdown();
+    }
+
+    /**
+     * Ticks once a second on the JavaFX thread until count reaches zero, replacing any countdown
+     * left from an earlier payment.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+
+        final Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
             @Override
-            public void run() {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-
-                countTimer = new Timer();
-                // With no initial delay, the first tick runs at once and decrements before
-                // displaying, so the label goes 59, 58 … 0; the sixtieth tick, about 59 seconds
-                // in, triggers the timeout.
-                countTimer.schedule(new TimerTask() {
+            public void handle(ActionEvent event) {
+                count = count - 1;
+                lbTime.setText(String.format("%s秒", count));
+            }
+        }));
+        timeline.setCycleCount(count);
+        timeline.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // JavaFX forbids showAndWait during an animation pulse, so the timeout, which
+                // opens and closes dialogs, runs after the pulse.
+                Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        count = count - 1;
-
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count is read on the JavaFX thread after the timer thread
-                                // decremented it, so the check guards against showing a negative
-                                // number.
-                                if (count >= 0) {
-                                    lbTime.setText(String.format("%s秒", count));
-                                }
-                                if (count == 0) {
-                                    if (countTimer != null) {
-                                        countTimer.cancel();
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onSucceed("", null);
-                                    }
-                                    dialog.close();
-
-                                    CateDialogHelper.getInstance().showToastDialog("支付超时，请重试!", 1);
-                                }
-                            }
-                        });
+                        // A payment outcome handled in the meantime has cleared countTimer, and
+                        // then the timeout must stay silent.
+                        if (countTimer == timeline) {
+                            payTimeout();
+                        }
                     }
-                }, 0, 1000);
-
-                try {
-                    // Holds the pooled worker for about the countdown length; the Timer keeps
-                    // running on its own thread either way.
-                    TimeUnit.SECONDS.sleep(count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+
+        countTimer = timeline;
+        timeline.play();
+    }
+
+    private void stopPayCountdown() {
+        if (countTimer != null) {
+            countTimer.stop();
+            countTimer = null;
+        }
+    }
+
+    private void payTimeout() {
+        stopPayCountdown();
+
+        if (listener != null) {
+            listener.onSucceed("", null);
+        }
+        dialog.close();
+
+        CateDialogHelper.getInstance().showToastDialog("支付超时，请重试!", 1);
     }
 
     /**
@@ -236,9 +244,7 @@
      * been stored for onPaySucceed.
      */
     public void intPaySuccess() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopPayCountdown();
 
         this.lbTips.setStyle("-fx-text-fill: rgb(89,188,15); -fx-font-size: 30;");
         this.lbTips.setText("支付成功!");
@@ -300,9 +306,7 @@
      */
     @FXML
     public void onPaySucceed() {
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        stopPayCountdown();
         if (closeCountTimer != null) {
             closeCountTimer.cancel();
         }
